Order records keep their price amounts as bare integers in hundredths, and nothing on the model says so. Every screen that shows a price has to divide by hand, and dividing by 100.0 through a double gives texts like "19.9" or "10.0" instead of "19.90" and "10.00". There is also no safe way to turn a decimal amount back into the stored integer. The model should offer exact decimal views of its fee amounts, a two-decimal text for the order fee, and a strict way to set the fee from a decimal value. The parcelled form must stay exactly as it is.

The model carries several integer money fields: fee, fee_usd, fee_cny, fee_md and money. They are plain public ints that writeToParcel writes and the Parcel constructor reads back in a fixed order. Nothing in the class says what unit these integers count. I know that the check-order screen turns fee into a price with String.valueOf(orderRecord.fee / 100.0), so fee is counted in hundredths. The two currency fees in the same record very probably follow the same convention.

Dividing by 100.0 and printing the double is where the awkwardness comes from. A fee of 1990 becomes the double 19.9 and prints as "19.9". A fee of 1000 prints as "10.0". A fee of 5 prints as "0.05", so only some amounts come out with two decimals. The double also rounds in binary, which is harmless for display at this size but is the wrong tool for money. Every caller that wants a price has to know the hundredths convention and repeat the division.

I want the model to own that knowledge. I plan a public constant FEE_SCALE of 2 that states how many decimal places the integer amounts hold. I also plan getters that return java.math.BigDecimal values built with BigDecimal.valueOf(int, FEE_SCALE). That call is exact: valueOf(1990, 2) is 19.90 with scale 2, and its plain string is "19.90". valueOf(1000, 2) gives "10.00", valueOf(5, 2) gives "0.05" and valueOf(-5, 2) gives "-0.05". A getFeeText method wraps toPlainString so screens get a fixed two-decimal text without touching formatting.

I considered String.format with "%.2f" on fee / 100.0. It would fix the trailing zeros, but it still goes through a double. It is also locale-sensitive, so it may produce a comma as the decimal separator. BigDecimal keeps the value exact, and toPlainString is independent of locale. Other screens can still format the BigDecimal however they like. I also considered changing fee itself to a decimal type. That would change the Parcel layout and break every caller that reads fee as an int, such as the ones that copy it into an order item's money. Leaving the int field as the storage and adding views beside it keeps all of that working.

The reverse direction needs care. setFeeAmount takes a BigDecimal and stores amount.movePointRight(FEE_SCALE).intValueExact(). For 19.9 the shifted value is 1990 with scale 0, so fee becomes 1990. For 19.90 it is also 1990. For 19.999 the shifted value is 1999.9, and intValueExact throws ArithmeticException instead of silently rounding a price. For an amount above the int range, such as 30000000, the shifted value 3000000000 does not fit, and the same exception is thrown. The assignment to fee happens only after the conversion returns, so a rejected amount leaves fee unchanged. I use BigDecimal.intValueExact rather than going through the BigInteger of unscaledValue, because the BigDecimal method exists on every Android level the app plausibly targets.

I am deliberately leaving fee_md and money without decimal views. Nothing in these lines pins down what unit they count in, and guessing would put a wrong meaning into the model. fee_usd and fee_cny get read-only views, getFeeUsdAmount and getFeeCnyAmount. They carry fee's name with a currency suffix, and a hundredths convention is the natural reading for them. Only fee gets a setter and a text form, because fee is the amount that screens show and pass on today.

The Parcel must not move. FEE_SCALE is static, and the new methods hold no state, so writeToParcel and the Parcel constructor stay untouched. The inline note warning that magazineid sits between paychannel and fee still holds. The class header says the constructor reads fourteen fields, and that is still true. I am adding a sentence to the header stating the hundredths convention and that the decimal accessors are not parcelled. Each of the three converted fields gets a short doc comment pointing to its decimal view, so the convention is visible where the field is declared.

Callers keep compiling and behaving as they do now. They read orderRecord.fee, orderRecord.orderno, magazineid, ordertype and buypackageid directly, and none of those fields changes name, type or position. Moving the existing screens over to getFeeText is a separate step. The check-order screen would then show "19.90" where it shows "19.9" today, and that change belongs with the screen, not with the model.

A test should pin down several things. getFeeText returns "19.90" for fee 1990, "10.00" for 1000, "0.05" for 5, "0.00" for 0 and "-0.05" for -5. getFeeAmount compares equal to new BigDecimal("19.90") with scale 2. setFeeAmount stores 1990 for both 19.9 and 19.90, and stores 1000 for 1E+1. It throws ArithmeticException for 19.999 and for 30000000, and fee keeps its earlier value in both cases. A round trip through writeToParcel and CREATOR.createFromParcel still restores fee and the other thirteen fields.

Null amounts passed to setFeeAmount will throw, as any BigDecimal call would. I am not adding special handling for that, since a price is not optional at that point. Integer.MIN_VALUE as fee converts fine, because valueOf takes a long-range unscaled value. Integer.MAX_VALUE also converts fine, to 21474836.47. Setting that same decimal back gives the same int, so the two directions agree at the edges.

@@ -2,13 +2,24 @@
  * Holds one order record, including several integer fee amounts, a quantity and an array of
  * magazine ids, and carries it through a Parcel. The constructor reads the fourteen fields in
  * exactly the order writeToParcel writes them.
+ *
+ * fee, fee_usd and fee_cny count hundredths of a currency unit. The decimal accessors below
+ * convert them exactly, without going through double, and are not part of the Parcel.
  */
 package com.raldavan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderRecordModel implements Parcelable {
+    /**
+     * Number of decimal places held by the integer amounts fee, fee_usd and fee_cny: 1990
+     * stands for 19.90. Static, so it is never written to the Parcel.
+     */
+    public static final int FEE_SCALE = 2;
+
     public String orderno;
     public String packagename;
     public int ordertype;
@@ -17,7 +28,13 @@
      */
     public String submitdate;
     public int orderstatus;
+    /**
+     * Amount in hundredths; see {@link #getFeeUsdAmount()}.
+     */
     public int fee_usd;
+    /**
+     * Amount in hundredths; see {@link #getFeeCnyAmount()}.
+     */
     public int fee_cny;
     public int fee_md;
     public int quantity;
@@ -28,9 +45,59 @@
      * May be null. writeIntArray and createIntArray carry a null array through as null.
      */
     public int[] magazineid;
+    /**
+     * Amount in hundredths; see {@link #getFeeAmount()} and {@link #setFeeAmount(BigDecimal)}.
+     */
     public int fee;
 
     public OrderRecordModel() {
+    }
+
+    /**
+     * Returns {@link #fee} as an exact decimal with {@link #FEE_SCALE} places, e.g. 19.90 for
+     * 1990. Unlike fee / 100.0 it keeps trailing zeros and never rounds.
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Returns {@link #fee_usd} as an exact decimal with {@link #FEE_SCALE} places.
+     */
+    public BigDecimal getFeeUsdAmount() {
+        return toAmount(fee_usd);
+    }
+
+    /**
+     * Returns {@link #fee_cny} as an exact decimal with {@link #FEE_SCALE} places.
+     */
+    public BigDecimal getFeeCnyAmount() {
+        return toAmount(fee_cny);
+    }
+
+    /**
+     * Returns {@link #fee} as plain text with exactly two decimals: "19.90" for 1990, "0.05"
+     * for 5 and "-0.05" for -5.
+     */
+    public String getFeeText() {
+        return getFeeAmount().toPlainString();
+    }
+
+    /**
+     * Stores a decimal amount into {@link #fee}, e.g. 19.9 becomes 1990. Throws
+     * ArithmeticException if the amount has more than {@link #FEE_SCALE} places or does not
+     * fit in an int; fee is left unchanged in that case.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        fee = fromAmount(amount);
+    }
+
+    private static BigDecimal toAmount(int hundredths) {
+        return BigDecimal.valueOf(hundredths, FEE_SCALE);
+    }
+
+    private static int fromAmount(BigDecimal amount) {
+        return amount.movePointRight(FEE_SCALE).intValueExact();
     }
 
     protected OrderRecordModel(Parcel in) {
